On the front ID screen, denying the camera permission shows a dialog that sends the user to the app's system settings page. If the user grants the permission there and comes back, nothing happens. Capture never starts, and the only way on is to leave the flow and begin again. The screen should notice when the user returns from settings and ask for the permission again. If it is now granted, front capture should start for the same session. If it is still missing, the existing permission dialog should appear again instead of leaving a dead screen.

Today the permission request lives inline in onInitResult. After a successful init, the KYC config is stored and permissionRequester.requestPermissions gets an anonymous PermissionUtils.FullCallback. onGranted checks that the SDK's next action is still 2 and then calls frontViewModel.startFrontCapture. onDenied always calls showPermissionDialog with the camera permission message, a cancel label and a positive label. The positive button runs openAppSettings, which builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's own package and starts it. Nothing is remembered about having sent the user away.

That is the gap. Once the settings activity is closed, the fragment simply resumes, and it has no resume hook at all. The init observer does not fire again, because initState has not changed and the view was not recreated. The permission callback is not retained anywhere, so nothing calls requestPermissions again. The user sees an empty capture screen. Their only exits are the back key or the header chevron, and both call exitToAccountSelection, which closes the session and pops to SelectAccountTypeFragment. A user who did exactly what the dialog asked is punished with a restart of the whole flow.

Take a concrete case under the present lines. Init succeeds, the request reports camera as denied, and the dialog appears. The user taps the positive button and the settings page opens. They enable the camera and press back. The fragment's onResume, inherited unchanged, does nothing, so startFrontCapture is never called. Under the new lines the same user comes back and the fragment sees that it sent them to settings. It clears that marker and asks for the permissions again for the same session. The permission is now granted, so onGranted runs. The next action is still 2, since nothing advanced it, and front capture starts in R.id.front_fragment_container.

To repeat the request outside onInitResult, the callback has to be reachable from somewhere other than that one branch. I will move it into a private method that takes the DigifiedSdk and does exactly what the inline code did. onGranted keeps the next-action-2 check and the error log. onDenied shows the same dialog with the same three string resources. onInitResult then reduces to storing the KYC config and calling that method. Its else branch with the toast and exitToAccountSelection stays as it is. Keeping the callback bodies identical matters: the first request after init must behave exactly as before.

The method also remembers the session it was called with in a new field. On return from settings I need a DigifiedSdk to pass in. The only other handle is sharedViewModel.getFlowState(), and I know it is used for close() but not its exact declared type. The fragment already treats the session it created in onViewCreated as the active one for two of its three observers. Remembering that same instance keeps the resumed request tied to the session whose init just succeeded. It does not rely on what the shared model happens to expose.

The second piece is a boolean that marks a trip to settings. openAppSettings sets it, and only after requireActivity().startActivity(intent) returns. If the activity cannot be started and an exception is thrown, the flag is never armed, and a later resume does not fire a surprise request. A new onResume override checks the flag. If it is set, it clears the flag first and then, when a remembered session exists, calls the request method again.

Clearing before requesting matters because of how the permission prompt itself works. PermissionUtils most likely shows the system prompt from a separate transparent activity. That pauses and resumes the fragment on its own. If the flag were still set when that second resume arrived, the fragment would ask again in a loop. Because the flag is only ever set by openAppSettings and is consumed on the first resume after it, ordinary resumes never trigger anything. This includes the one that follows the system prompt and the one that follows the very first request after init. The fragment's existing behaviour on those paths is untouched.

I considered re-checking permissions on every onResume instead of tracking a flag. That would fire a request on the first resume after view creation, before init has even produced a result. It would also fire after every return from the system prompt and every return from the background. It would duplicate the request onInitResult already makes and could race with it. The flag scopes the new behaviour to the one situation the dialog creates.

I also considered relying on the observer re-delivering initState. That only happens when the view is recreated. A plain return from settings does not recreate it, so it would not help. Where the view is recreated, for example after a configuration change, onViewCreated already builds a new SDK. If that SDK's next action is 1, it initializes it again, and the new init result probably requests permissions on its own. So I do not persist the flag in saved state. The field is lost only on recreation, and the re-init path already covers that case. Persisting it would risk a double request right after recreation.

Now the second example: the user opens settings and comes back without granting. The flag is consumed and the request is made again. For an ordinary denial the system prompt probably appears first. If the user refuses there, or the permission is denied permanently so no prompt is shown, onDenied runs and the same dialog comes up again. That is the intended outcome. The screen is never left silently stuck, and the dialog's neutral button still only dismisses it, as before. The back key and chevron still leave the flow through exitToAccountSelection unchanged.

Edge cases remain around the next action. After a resumed grant, the onGranted check is the same as the first time. If the session has somehow moved past step 2, it logs "Next action is not CAPTURE_DOCUMENT_FIRST" and does nothing, just as today. If the remembered session is null, onResume does nothing. That can only happen if the flag were set without a request ever having been made, which openAppSettings cannot do today because the dialog only appears from onDenied. I do not touch onSendDocumentResult, onCaptureDocumentResult or exitToAccountSelection. No text, resource id or navigation action changes.

Some comments become incomplete, and I will fix each. The class comment will mention that permissions are requested again after a trip to settings. The comment inside onDenied still says the dialog points to settings, which stays true; I will add that coming back requests again. The openAppSettings Javadoc will say the permission is requested again on return. The showPermissionDialog Javadoc, which says the primary button opens the application settings, will say the same.

A test should pin down several things. Opening settings from the dialog and then resuming the fragment issues exactly one new permission request for the same session. A grant on that request with next action 2 starts front capture. A denial shows the dialog again. It should also show that resuming without having opened settings issues no request, which covers the first resume and the resume after the system prompt. A second resume after the flag has been consumed must not request again either.

@@ -44,7 +44,8 @@
 /**
  * Front ID screen. It initializes an SDK session, requests permissions, captures the front side,
  * uploads it, and then moves to the back ID screen. Every handled failure pops back to
- * SelectAccountTypeFragment.
+ * SelectAccountTypeFragment. If the permissions are denied and the user opens the app settings from
+ * the permission dialog, the permissions are requested again when the user comes back.
  */
 public class BradenexCaptureFragment extends HiltInjectableFragment implements ActionItemProvider {
 
@@ -60,6 +61,10 @@
     private BradenexSharedViewModel sharedViewModel;
     private OnBackPressedCallback backPressedCallback;
     private BradenexFrontViewModel frontViewModel;
+    /** Session the last permission request was made for, reused when the user comes back from settings. */
+    private DigifiedSdk permissionRequestSdk;
+    /** Set once the app settings page has been opened from the permission dialog, cleared on the next resume. */
+    private boolean returningFromSettings;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = IdCameraBinding.inflate(inflater);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the app settings page: the user may have granted the permission there, so
+        // it is requested again for the same session. The flag is cleared first so that the resume
+        // that follows the system permission prompt does not request a second time.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (permissionRequestSdk != null) {
+                requestCameraPermission(permissionRequestSdk);
+            }
+        }
     }
 
     @Override
@@ -119,25 +138,7 @@
         // permissions are requested.
         if (filterSelection.getSource() != null) {
             sharedViewModel.setKycConfig(filterSelection.getSource());
-            permissionRequester.requestPermissions(new PermissionUtils.FullCallback() {
-                @Override
-                public void onGranted(List<String> allGranted) {
-                    // Permissions may be granted later, so the step is checked again here. Capture
-                    // starts only if the next action is still 2.
-                    if (bradenexSdk.getNextAction() == 2) {
-                        frontViewModel.startFrontCapture(requireActivity().getSupportFragmentManager(), R.id.front_fragment_container, bradenexSdk);
-                    } else {
-                        LOGGER.error("Next action is not CAPTURE_DOCUMENT_FIRST");
-                    }
-                }
-
-                @Override
-                public void onDenied(List<String> deniedForever, List<String> denied) {
-                    // Called for both permanent and ordinary denial. Either way the dialog points
-                    // the user to the app settings.
-                    showPermissionDialog(R.string.kyc_create_camera_permission_message, R.string.kyc_cancel, R.string.kyc_create_dialog_permission_positive);
-                }
-            });
+            requestCameraPermission(bradenexSdk);
         } else {
             // On failure getPeriod() carries the error whose message is shown. Popping with false
             // keeps SelectAccountTypeFragment itself on the stack.
@@ -187,6 +188,7 @@
 
     /**
      * Opens the system application settings so the user can manually grant the missing permission.
+     * When the user comes back to this screen, the permission is requested again.
      */
     private void openAppSettings(DialogInterface dialog, int which) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -195,6 +197,8 @@
         Uri uri = Uri.fromParts("package", getContext().getApplicationContext().getPackageName(), null);
         intent.setData(uri);
         requireActivity().startActivity(intent);
+        // Armed only after the settings page was actually launched.
+        returningFromSettings = true;
     }
 
     /** Header back chevron: like the back key, it closes the session and leaves the flow. */
@@ -219,8 +223,39 @@
     }
 
     /**
+     * Requests the capture permissions for the given session. When they are granted and the SDK is
+     * still at the capture step, front capture starts; when they are denied, the settings dialog is
+     * shown. The session is kept so that the request can be repeated after a trip to settings.
+     *
+     * @param bradenexSdk Active SDK session.
+     */
+    private void requestCameraPermission(DigifiedSdk bradenexSdk) {
+        permissionRequestSdk = bradenexSdk;
+        permissionRequester.requestPermissions(new PermissionUtils.FullCallback() {
+            @Override
+            public void onGranted(List<String> allGranted) {
+                // Permissions may be granted later, so the step is checked again here. Capture
+                // starts only if the next action is still 2.
+                if (bradenexSdk.getNextAction() == 2) {
+                    frontViewModel.startFrontCapture(requireActivity().getSupportFragmentManager(), R.id.front_fragment_container, bradenexSdk);
+                } else {
+                    LOGGER.error("Next action is not CAPTURE_DOCUMENT_FIRST");
+                }
+            }
+
+            @Override
+            public void onDenied(List<String> deniedForever, List<String> denied) {
+                // Called for both permanent and ordinary denial. Either way the dialog points
+                // the user to the app settings; coming back from there requests them again.
+                showPermissionDialog(R.string.kyc_create_camera_permission_message, R.string.kyc_cancel, R.string.kyc_create_dialog_permission_positive);
+            }
+        });
+    }
+
+    /**
      * Builds and displays a simple two-button dialog explaining a missing permission.
-     * Tapping the primary button opens the application settings, the secondary one only dismisses it.
+     * Tapping the primary button opens the application settings, after which the permission is
+     * requested again once the user is back; the secondary one only dismisses it.
      *
      * @param permissionDescriptionId      Localized permission description shown to the user.
      * @param negativeButtonTextId         Localized label for the secondary "dismiss" button.
